The message screen always opens on the platform bulletin tab, so other screens, such as a notification about a personal message, cannot send the user straight to the scheduling or "my news" tab. Callers should be able to choose the starting tab through the launching intent. Missing or invalid choices should still fall back to the bulletin tab.

Today `initData` builds the three fragments and the matching button list, then ends with a fixed `switchFragment(0)`. Whatever launched the activity, the first tab shown is the platform bulletin. A caller that wants the "my news" list can only start the activity and leave the user to tap the third button. The activity has no way to take a starting tab from outside.

The cleanest input is an int extra on the launching intent, read once in `initData` in place of the hard-coded 0. It needs no new API on the caller's side beyond `putExtra`. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a string literal. I will also add `TAB_PLATFORM_BULLETIN`, `TAB_SCHEDULING_MESSAGE` and `TAB_MY_NEWS` with the values 0, 1 and 2, which match the order of `fragments` and `viewList`. I am leaving `onViewClicked` with its literal indices because it already works and this task is only about the entry point. I also will not add a static intent-builder, since that would pull in `Context` for little gain.

The value comes from outside, so it must be bounded before it reaches `fragments.get(position)`. Any index below 0 or at or above `fragments.size()` falls back to 0, as does a missing extra, because `getIntExtra` returns the default. The first call still runs with `currentSelectIndex` at -1, so no hide step happens, just as today. `mRush` is still not called on the initial tab, which is the current behaviour for tab 0. The class header comment says the screen "then opens tab 0", and I will correct it to mention the extra.

As examples: an intent with `EXTRA_TAB_INDEX` set to 2 currently shows the bulletin fragment with button 0 highlighted. After the change it shows `FragmentMyNews` with button 2 in title_color on the blue-stroke background. An extra of 5 or -1 now gives tab 0, the same as no extra at all. A test should pin down those three cases: a valid index, an out-of-range index and an absent extra.

@@ -2,7 +2,8 @@
  * Shows a message screen with three tab buttons, each backed by one fragment placed in
  * R.id.frame_content, plus an add button that opens ReleaseMessageActivity. initData fills the
  * fragment list and the button list in the same order, so index 0, 1 and 2 name the same tab in
- * both, then opens tab 0. switchFragment adds or re-shows the chosen fragment, hides the previous
+ * both, then opens the tab named by the EXTRA_TAB_INDEX intent extra, or tab 0 when it is missing
+ * or out of range. switchFragment adds or re-shows the chosen fragment, hides the previous
  * one and restyles the buttons in one transaction. onViewClicked calls it only when the tapped tab
  * differs from currentSelectIndex, then calls mRush on that tab's fragment.
  */
@@ -60,6 +61,14 @@
      * to hide.
      */
     private int currentSelectIndex = -1;
+
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PLATFORM_BULLETIN = 0;
+    public static final int TAB_SCHEDULING_MESSAGE = 1;
+    public static final int TAB_MY_NEWS = 2;
 
     /**
      * Tab buttons in the same order as fragments, so the loop index i styles the button that
@@ -95,8 +104,13 @@
         fragments.add(fragmentSchedulingMessage);
         fragments.add(fragmentMyNews);
 
-        // Opens the platform bulletin tab; currentSelectIndex is still -1, so no hide step runs.
-        switchFragment(0);
+        // Opens the tab asked for by the launching intent, falling back to the platform bulletin
+        // tab; currentSelectIndex is still -1, so no hide step runs.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PLATFORM_BULLETIN);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_PLATFORM_BULLETIN;
+        }
+        switchFragment(startIndex);
     }
 
     @Override
